Creating a UI map schema instance by map name copes badly with input and situations it cannot serve. A name padded with blanks is used as it stands, although the variant taking a map id trims its value. A blank or missing name is only noticed deep inside the framework jump, if at all. Without a framework session the caller gets a bare ClassCastException or NullPointerException, and a jump that never builds the instance yields null despite the "Never null" promise. Padded names should work like bare ones. An unusable name should be refused as an illegal argument, and the other two cases as an illegal state naming the map.

Both public create methods promise an instance that is never null, but the code behind them keeps that promise only when everything goes well. The name goes untouched into a runnable, the runnable goes through a call stack jump on the session, and whatever is stored when the jump returns is handed to the caller. There are three points where this can go wrong, and none of them produces a failure that says what happened.

The first is the name. The overload taking a UiMap_Id calls getTrimmedValue before it delegates, so whoever wrote it expected padded values. The String overload does nothing of the kind. Its argument reaches the private constructor, which uses it twice: once for getRequiredUiMapInfo and once for createDocument, where it becomes the name of the root element. A blank at the end therefore affects both the lookup and the document.

Take "CM-Addr  " with two trailing blanks. Under the present lines the cache is asked for a map with those blanks in its name, and if that lookup tolerates them, the root element is requested with the blanks still in it. Under the new lines both calls receive "CM-Addr", which is exactly what a caller passing the bare name gets. A name that carries no surrounding blanks is unaffected, because trimming it gives an equal string.

A name of three blanks is the other half of the same case. Today it travels through the jump and is looked up as three blanks, and the failure, probably raised by the required lookup, surfaces from inside framework code. With the change it is refused before the jump with an IllegalArgumentException whose text ends in "got [   ]", so the brackets make the blanks readable. A null name takes the same path and ends in "got [null]". An id whose trimmed value is empty also ends up there, since that overload delegates, and so its Javadoc gains the same @throws line.

I considered trimming inside the private constructor instead. Its body is a single this(...) call with two uses of the name, so the helper would have to be called twice there, and the check would still only run on the far side of the jump. Doing it at the top of create(String) settles the name once, and the runnable captures the settled value. The parameter itself stays as it is, and I use a separate local, trimmedName, so that the anonymous class has an effectively constant value to close over.

The second point is the session. executeCallStackJump casts whatever getSession returns to FrameworkSession, and its comment openly says that a ClassCastException follows if that is wrong. If there is no session at all, the cast passes null through and the method call on it throws a NullPointerException. Neither tells the reader that a UI map schema instance was being created, or for which map. An instanceof test covers both situations, because it is false for null, and the IllegalStateException can then say whether the session is missing or which class it has.

This does change an exception type. Code that catches ClassCastException around create would no longer catch this failure, but that would be an odd thing to rely on for a programming or setup error, and I think it unlikely. An illegal state is the accurate description: the argument is fine, the surroundings are not. The name check comes first, so a blank name without a framework session is reported as a bad name.

The third point is the result. The comment in create admits that it is whatever the runnable stored by the time the jump returns. If the session's jump returns without running the runnable, or swallows an exception thrown from it, getResult is read anyway, most likely giving null. The caller then fails later, at some unrelated line that uses the instance. Whether any session really behaves like that still has to be checked, but create makes a promise about its result and should not depend on it.

A plain null test on the result would be shorter. However, executeCallStackJump is generic, and null could be a legitimate result for some other T; what the method really needs to know is whether the work was done. JumpToFWRunner already wraps every runnable that goes through here, so it is the natural place to record that. It sets a completed field after the inner run returns normally, which means that an exception leaves it false. For this class a completed run implies an instance, since the runnable stores a freshly constructed object.

JumpToFWRunner is registered by its class among the runnables the framework accepts, so I keep its name, its visibility and the fact that it is the object passed to notifyGenericCallStackJump. Wrapping it in something else to track completion would probably be rejected there. The new field is private, and the enclosing class can read it directly, so the public type gains no new method. The second argument of the jump stays false, and exceptions the jump lets through still reach the caller as before.

The helper now also takes the map name, purely for its two messages. It is private and create is the caller that supplies the runnable, so the signature is free to change. The comments need care too: the one announcing the ClassCastException would become false, and so would the one saying the result is whatever has been stored by then. I replace both with the new guarantees. The public constructors, which UiMapInfo and others use with an existing document or element, do not pass through create and need none of this.

Tests should pin that "CM-Addr  " and "CM-Addr" lead to the same map and the same root name, and that null, an empty string and blanks throw IllegalArgumentException without the session being touched. With a stubbed session, they should also cover a session that is not a FrameworkSession, a missing session, and a FrameworkSession whose jump does nothing; each should give an IllegalStateException containing the map name. One further case is worth having: a jump that lets the runnable's own exception through must pass that exception on unchanged.

@@ -32,6 +32,22 @@
         this(UiMapInfoCache.getRequiredUiMapInfo(uiMapName), createDocument(uiMapName));
     }
 
+    /**
+     * Strips the blanks around a UI map name, so that a padded name leads to the same map info
+     * and the same root element as the bare one.
+     * 
+     * @param uiMapName The name as the caller gave it.
+     * @return The name without surrounding blanks. Never empty.
+     * @throws IllegalArgumentException If there is no name left to look up.
+     */
+    private static String normalizeUiMapName(String uiMapName) {
+        if (uiMapName == null || uiMapName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "A UI map name is required to create a schema instance, got [" + uiMapName + "]");
+        }
+        return uiMapName.trim();
+    }
+
     private static Document createDocument(String name) {
         return Dom4JHelper.createDocument(name);
     }
@@ -41,6 +57,8 @@
      * 
      * @param mapId The UI Map whose schema we're constructing. Never null.
      * @return A UIMapSchemaInstance. Never null.
+     * @throws IllegalArgumentException If the id holds no UI map name.
+     * @throws IllegalStateException If the framework cannot build the instance in this session.
      */
     public static UIMapSchemaInstance create(UiMap_Id mapId) {
         // The trimmed id value is used as the UI map name.
@@ -50,10 +68,16 @@
     /**
      * Creates a SchemaInstance of the UI Map schema for a given UI Map.
      * 
-     * @param uiMapName The name of the UI Map whose schema we're constructing. Never null.
+     * @param uiMapName The name of the UI Map whose schema we're constructing. Never null or
+     *            blank. Surrounding blanks are ignored.
      * @return A UIMapSchemaInstance. Never null.
+     * @throws IllegalArgumentException If the name is null or blank.
+     * @throws IllegalStateException If the framework cannot build the instance in this session.
      */
     public static UIMapSchemaInstance create(final String uiMapName) {
+
+        // Settled before the jump, so that an unusable name is reported directly to the caller.
+        final String trimmedName = normalizeUiMapName(uiMapName);
 
         // The instance is built inside a Runnable that is executed by jumping the call
         // stack over to the framework.
@@ -65,12 +89,12 @@
 
             @Override
             public void run() {
-                setResult(new UIMapSchemaInstance(uiMapName));
+                setResult(new UIMapSchemaInstance(trimmedName));
             }
         };
 
-        // This is whatever the runnable stored by the time the jump returns.
-        UIMapSchemaInstance result = executeCallStackJump(executable);
+        // The jump only returns normally once the runnable has stored its instance.
+        UIMapSchemaInstance result = executeCallStackJump(trimmedName, executable);
         return result;
     }
 
@@ -79,18 +103,39 @@
     }
 
     /**
-     * The current session must be a FrameworkSession, otherwise the cast throws
-     * ClassCastException. The result is read as soon as the notify call returns, so it reflects
-     * only what the runnable has set by then.
+     * Runs the runnable on the framework side of the call stack jump and returns its result. The
+     * result is read as soon as the notify call returns, so the runnable must be done by then.
+     * 
+     * @param uiMapName The name of the UI map being built, used in the error messages.
+     * @throws IllegalStateException If the current session is not a FrameworkSession, or if the
+     *             jump returns although the runnable has not run to its end.
      */
-    private static <T> T executeCallStackJump(RunnableWithResult<T> runnable) {
-        ((FrameworkSession) getSession()).notifyGenericCallStackJump(new JumpToFWRunner(runnable), false);
+    private static <T> T executeCallStackJump(String uiMapName, RunnableWithResult<T> runnable) {
+        Session session = getSession();
+        if (!(session instanceof FrameworkSession)) {
+            throw new IllegalStateException("Cannot create a schema instance for UI map " + uiMapName
+                    + ": a framework session is required, but the current session is "
+                    + (session == null ? "missing" : "a " + session.getClass().getName()));
+        }
+
+        JumpToFWRunner runner = new JumpToFWRunner(runnable);
+        ((FrameworkSession) session).notifyGenericCallStackJump(runner, false);
+        if (!runner.completed) {
+            throw new IllegalStateException("Cannot create a schema instance for UI map " + uiMapName
+                    + ": the framework returned without completing the construction");
+        }
         return runnable.getResult();
     }
 
     public static final class JumpToFWRunner implements Runnable {
 
         private Runnable runnable;
+
+        /**
+         * Set once the wrapped runnable has returned normally. It stays false if the runnable was
+         * never run or ended with an exception.
+         */
+        private boolean completed;
 
         /**
          * The constructor is private, so only this class creates these wrappers even though the
@@ -103,6 +148,7 @@
         @Override
         public void run() {
             this.runnable.run();
+            this.completed = true;
         }
     }
 
